Once a download has started, the caller cannot end it early. The call blocks until every range is finished or fails. Callers need a way to stop a running download from another thread. The bytes already saved should be kept so that a later download of the same URL resumes from them.

Today each RangeThread reads until its range is full or the stream ends. The only ways out are a network error or the 30 s read timeout. The polling loop in download keeps joining the threads until none is alive. So a caller that wants to cancel, for example because the user leaves the update screen, can only abandon the thread that is blocked in download. The workers then go on using the connection and the file. The resume machinery already exists: done is copied into filedownlog on every pass, and a failed download leaves its rows in place. What is missing is a way to trigger it on purpose.

I want a public stop method that sets a volatile flag. Every worker checks the flag in its read loop, next to the existing from < end test. A stopped worker leaves its loop and raises its own IOException with a clear message, instead of the misleading "range ended early". It stores that exception like any other failure, so download's existing path takes over. The poller sees the threads end, writes the final done counts to the table and reports the size once more. It then rethrows the first stored error and leaves the rows in place. I could interrupt the threads instead, but an interrupt does not reliably break a blocking socket read. A plain flag is simpler and stays in this class.

A worker only notices the flag between reads, so a read that is already blocked still finishes, or times out, first. A range that is already complete returns before the flag matters, and it stores no error. The flag is never cleared, so a stopped instance stays stopped. Resuming means making a new FileDownloader for the same URL. Its row count and file length still match, so the existing resume branch applies. The constructor that DownloadHelper uses keeps its signature.

Take a 10-byte file with 3 threads, so the second range is [4,8). If stop is called after that thread writes 2 bytes, it leaves the loop with from = 6 and done[1] = 2. It stores "download stopped at 6", and the poller writes 2 into that thread's row before download throws. Without stop, the same call keeps going until all 10 bytes are written. A test should check that done and the logged rows keep the partial counts after stop, and that a fresh downloader continues from byte 6.

@@ -41,6 +41,19 @@
 	 * loop in download reads all of them.
 	 */
 	private int[] done;
+	/**
+	 * Set by stop; every worker checks it before its next read.
+	 */
+	private volatile boolean stopped;
+
+	/**
+	 * Asks a running download to stop. Each thread ends after its current read, the bytes saved so
+	 * far stay in filedownlog, and download throws. A stopped downloader stays stopped; a new one
+	 * for the same URL resumes from the saved counts.
+	 */
+	public void stop() {
+		stopped = true;
+	}
 
 	public FileDownloader(Context context, String url, File saveDir, String fileName,
 			int threadCount) {
@@ -203,7 +216,7 @@
 					raf.seek(from);
 					byte[] buffer = new byte[8192];
 					int len;
-					while (from < end && (len = in.read(buffer)) != -1) {
+					while (!stopped && from < end && (len = in.read(buffer)) != -1) {
 						// Caps each write at the range end, so extra bytes from the server cannot
 						// spill into the next thread's range.
 						len = Math.min(len, end - from);
@@ -214,6 +227,9 @@
 						done[index] += len;
 					}
 					in.close();
+					if (stopped && from < end) {
+						throw new IOException("download stopped at " + from);
+					}
 					if (from < end) {
 						throw new IOException("range ended early at " + from);
 					}
